The result callback for DigitalTokenHostActivity is hard to follow because the same work is written out several times. The forwarding of a document result is spelled out twice in deliver, and the dispatch call appears in both branches of onActivityResult and again in relayResult. The counter steps are hidden behind bitwise expressions that only add a constant, and many locals are computed but never read. Each operation should be stated once and the arithmetic should be readable. Counter values, key read order, forwarded arguments, return values and exceptions must all stay the same.

The callback has a small job: it forwards a document result to the host activity and exposes a method reference as its function delegate. Around that job, most methods step one or both of callCounter and flowCounter, and in several places the parity of the step decides whether the method finishes normally or throws. The trouble is that the job and the counter steps are tangled together, so a reader has to compare long blocks to learn that they do the same thing.

The clearest case is deliver. It computes stepped from flowCounter, stores it modulo 128 in callCounter, and then branches on whether stepped is odd. Both branches build the same two-element array from listener.activity and store, read the same keys in the same order, and call DigitalTokenHostActivity.dispatch with the same arguments. The only difference is what follows: the odd branch updates flowCounter and returns null, while the other throws a NullPointerException.

I therefore want the forwarding to stand once, before the parity check. After it, an even stepped throws the NullPointerException, and otherwise flowCounter becomes callCounter plus 3 modulo 128 and null is returned. It would be wrong to put the check ahead of the forwarding, however natural a guard clause looks there. Today the host activity receives the result even when the exception follows, and that has to remain so.

onActivityResult has the same shape. Both branches read scopeKey, contractKey and auxiliaryKey, then make an identical dispatch call, and the even branch only adds a division by zero afterwards. relayResult makes that very call too, as its own comment says. The simplest way out is for onActivityResult to call relayResult once and check the parity afterwards, so that the two key constants and the argument order live in one method.

One detail stands in the way, which is nullability. onActivityResult casts its argument to ActivityResultHolder?, so a null result passes that cast and travels into the argument array, whereas relayResult accepts only a non-null holder. I widen the parameter of relayResult to ActivityResultHolder?. Adding a null guard instead would change the outcome, because today a null result only fails at the later cast in deliver, when that step is chosen. The method is private, so the wider type affects nobody outside the class.

The arithmetic is the second source of noise. The expression (a xor n) + ((a and n) shl 1) equals a + n, because xor gives the sum without carries and the shifted and gives the carries. The form (a and n) + (a or n) is also a + n, and so is ((a or n) shl 1) - (a xor n), which equals uses once. The existing comments already explain several of these steps as plain additions, which suggests that the code should simply say so.

I considered a helper that takes a counter and a step and returns the reduced value. It does not fit well, because several methods need the unreduced sum or its parity as well as the remainder, and the target counter is often not the one that was read. Plain addition followed by % 128 is short enough to read in place. Every stored value here is a remainder by 128 and every step is a small positive constant, so overflow is not a concern.

Take deliver with flowCounter at 0. The present expression gives 31 xor-ed with nothing shared, so stepped is 31, callCounter becomes 31, and after the forwarding flowCounter becomes 34. The new lines compute 0 + 31, store 31, forward, and store (31 + 3) % 128, which is again 34. With flowCounter at 5, the present lines compute 26 + 10, which is 36. That value is even, so the result is forwarded and the exception follows. The new lines reach 36 and behave in the same way, and flowCounter is left untouched by deliver in both.

For onActivityResult, a flowCounter of 0 gives a stepped of 25 and a callCounter of 25 under both versions. If dispatch then reaches deliver, flowCounter is 34 when control comes back, and the last step yields 75, which is odd, so no division by zero happens. The parity test after relayResult must use the local stepped and not callCounter, because deliver overwrites callCounter in the meantime. The final step, on the other hand, has to read flowCounter after the relay, exactly as the present code does.

In buildDelegate the mutable reduced first holds the value stored in flowCounter and is then increased by 19 to feed callCounter. I can read flowCounter back instead, since nothing between the two stores changes it. From the initial callCounter of 1, the present lines leave flowCounter at 6 and callCounter at 25, and the new lines do the same. The division by zero for an odd step stays between the two stores, so callCounter still misses its update when that exception is thrown.

hashCode writes flowCounter twice, and the first value is replaced after the delegate has been hashed. Dropping the first store is tempting, but it would be visible if getFunctionDelegate threw, so I keep both stores and only remove the unread parity values and the indirect sums. The second store must still be computed after the hash, because building the delegate moves callCounter.

equals needs the most care over ordering. callCounter is first set to reduced plus 7 and then, only for a FunctionDelegateProvider, to reduced plus 67. Both stores stay, since an object that fails the second type check must leave the first value behind. With callCounter at 1, reduced is 52 and the two stores are 59 and 119, whichever way the sums are written. The comparison of the two delegates currently appears in both outcomes, and it runs before the NullPointerException as well. I evaluate it once into same, then throw or return.

The unread locals can go without any effect: zeroRemainder is always 0, and values such as checkParity and reducedParity are never consulted. I leave the trap divisions alone, because they are what raises the ArithmeticException. Some comments have to move with the code. The one that explains the positional mapping belongs beside the remaining dispatch call in relayResult, that method's description must allow for null, and the opening description of the file should mention that onActivityResult goes through relayResult.

A test should pin the counters, since they carry the behaviour that is easiest to break. It would set flowCounter to an even and an odd value, drive onActivityResult, and check that the host receives the result exactly once in both cases and that the same exception or normal return follows. For equals, it should cover null, a callback that is not a FunctionDelegateProvider, and two callbacks on the same activity, checking both counters each time. Setting private companion state probably needs reflection, which I consider acceptable for a test of this kind.

@@ -1,7 +1,7 @@
 /*
  * Adapts a document-widget activity result to DigitalTokenHostActivity and exposes a bound
  * reference to the host's handleResultFromZaldedorDocumentWidget method as its function delegate.
- * onActivityResult packs this callback and the result into an argument array and passes it to the
+ * onActivityResult, through relayResult, packs this callback and the result into an array for the
  * static dispatch. dispatch picks either deliver, which forwards the host activity and result to
  * DigitalTokenHostActivity.dispatch, or buildDelegate, which builds the method reference.
  * getFunctionDelegate, hashCode and equals all go through that reference. Every instance shares
@@ -79,34 +79,14 @@
             // the casts throw before anything is forwarded.
             val listener = args[0] as DigitalTokenHostActivityDocumentResultCallback
             val store = args[1] as ActivityResultHolder
-            val zeroRemainder = 2 % 2
-            val current = flowCounter
-            // The xor/and-shift pair equals plain addition: stepped is flowCounter + 31, so a
-            // flowCounter of 0 gives 31, which is odd and takes this first branch.
-            val stepped = (current xor 0x1f) + ((current and 0x1f) shl 1)
+            // A flowCounter of 0 gives 31, which is odd, so the call returns normally below.
+            val stepped = flowCounter + 31
             callCounter = stepped % 128
-            if (stepped % 2 != 0) {
-                // The forwarded pair is the host activity and the result, not this callback, since
-                // the receiving dispatch belongs to the activity.
-                val forwarded = arrayOf<Any?>(listener.activity, store)
-                // The keys are read in this order, and the second CrashlyticsRemoteConfigListener
-                // read is the one passed ahead of the first.
-                val crashlyticsKey = CrashlyticsRemoteConfigListener.read()
-                val drawKey = DailyDrawInformationKeySource.key()
-                val crashlyticsKeyAgain = CrashlyticsRemoteConfigListener.read()
-                DigitalTokenHostActivity.dispatch(
-                    InvitationKeySource.key(), 1244183299, forwarded, crashlyticsKeyAgain, crashlyticsKey,
-                    -1244183291, drawKey
-                )
-                val latest = callCounter
-                // (latest and 3) + (latest or 3) equals latest + 3, so flowCounter becomes
-                // callCounter + 3 modulo 128.
-                val latestStep = (latest and 3) + (latest or 3)
-                flowCounter = latestStep % 128
-                val latestParity = latestStep % 2
-                return null
-            }
+            // The forwarded pair is the host activity and the result, not this callback, since
+            // the receiving dispatch belongs to the activity.
             val forwarded = arrayOf<Any?>(listener.activity, store)
+            // The keys are read in this order, and the second CrashlyticsRemoteConfigListener
+            // read is the one passed ahead of the first.
             val crashlyticsKey = CrashlyticsRemoteConfigListener.read()
             val drawKey = DailyDrawInformationKeySource.key()
             val crashlyticsKeyAgain = CrashlyticsRemoteConfigListener.read()
@@ -114,7 +94,12 @@
                 InvitationKeySource.key(), 1244183299, forwarded, crashlyticsKeyAgain, crashlyticsKey,
                 -1244183291, drawKey
             )
-            throw NullPointerException()
+            // An even step fails only after the result has been forwarded.
+            if (stepped % 2 == 0) {
+                throw NullPointerException()
+            }
+            flowCounter = (callCounter + 3) % 128
+            return null
         }
 
         /**
@@ -123,7 +108,6 @@
          */
         private fun buildDelegate(args: Array<Any?>): Any? {
             val listener = args[0] as DigitalTokenHostActivityDocumentResultCallback
-            val zeroRemainder = 2 % 2
             // The reference binds listener.activity as receiver and names the host method by name
             // and JVM signature, which takes an ActivityResult and returns void.
             val reference = BoundMethodReference(
@@ -131,54 +115,31 @@
                 "handleResultFromZaldedorDocumentWidget",
                 "handleResultFromZaldedorDocumentWidget(Landroidx/activity/result/ActivityResult;)V", 0
             )
-            val current = callCounter
-            // stepped is callCounter + 5; with the initial callCounter of 1 this gives 6, so
-            // flowCounter becomes 6.
-            val stepped = (current and 5) + (current or 5)
-            var reduced = stepped % 128
-            flowCounter = reduced
-            val steppedParity = stepped % 2
+            // With the initial callCounter of 1 this gives 6, so flowCounter becomes 6.
+            val stepped = callCounter + 5
+            flowCounter = stepped % 128
             val function = reference as Function<*>
-            if (steppedParity != 0) {
+            if (stepped % 2 != 0) {
                 val trap = 79 / 0
             }
             // callCounter ends as the new flowCounter + 19, e.g. 6 + 19 = 25.
-            reduced += 19
-            callCounter = reduced % 128
-            val reducedParity = reduced % 2
+            callCounter = (flowCounter + 19) % 128
             return function
         }
     }
 
     override fun onActivityResult(result: Any?) {
-        val zeroRemainder = 2 % 2
-        val current = flowCounter
-        // (current and 0x19) + (current or 0x19) is flowCounter + 25, so a flowCounter of 0 yields
-        // callCounter 25.
-        val stepped = (current and 0x19) + (current or 0x19)
+        // A flowCounter of 0 yields callCounter 25.
+        val stepped = flowCounter + 25
         callCounter = stepped % 128
-        val steppedParity = stepped % 2
         // A result of any type other than ActivityResultHolder fails this cast before dispatch;
         // null is let through.
-        val args = arrayOf<Any?>(this, result as ActivityResultHolder?)
-        if (steppedParity == 0) {
-            val scopeKey = ScopeKeySource.key()
-            val contractKey = DynamicDataContract.provider.key()
-            val auxiliaryKey = AuxiliaryKeySource.provider.key()
-            // Arguments map positionally: contractKey is the seed, FormCommunicatorKeys the salt,
-            // scopeKey the lowKey, the two constants the mid and high keys, and auxiliaryKey the
-            // tailKey.
-            dispatch(args, contractKey, FormCommunicatorKeys.key(), scopeKey, -593826893, 593826894, auxiliaryKey)
+        relayResult(result as ActivityResultHolder?)
+        if (stepped % 2 == 0) {
             val trap = 53 / 0
-        } else {
-            val scopeKey = ScopeKeySource.key()
-            val contractKey = DynamicDataContract.provider.key()
-            val auxiliaryKey = AuxiliaryKeySource.provider.key()
-            dispatch(args, contractKey, FormCommunicatorKeys.key(), scopeKey, -593826893, 593826894, auxiliaryKey)
-        }
-        val latest = flowCounter
-        // latestStep is flowCounter + 41, written into callCounter modulo 128.
-        val latestStep = (latest xor 0x29) + ((latest and 0x29) shl 1)
+        }
+        // flowCounter is read again here because the relayed call may have advanced it.
+        val latestStep = flowCounter + 41
         callCounter = latestStep % 128
         if (latestStep % 2 == 0) {
             val trap = 68 / 0
@@ -186,14 +147,17 @@
     }
 
     /**
-     * Takes a non-null holder and makes the same dispatch call as onActivityResult, with no
-     * counter updates.
+     * Makes the dispatch call for onActivityResult, with no counter updates of its own. A null
+     * holder is passed on unchanged.
      */
-    private fun relayResult(store: ActivityResultHolder) {
+    private fun relayResult(store: ActivityResultHolder?) {
         val args = arrayOf<Any?>(this, store)
         val scopeKey = ScopeKeySource.key()
         val contractKey = DynamicDataContract.provider.key()
         val auxiliaryKey = AuxiliaryKeySource.provider.key()
+        // Arguments map positionally: contractKey is the seed, FormCommunicatorKeys the salt,
+        // scopeKey the lowKey, the two constants the mid and high keys, and auxiliaryKey the
+        // tailKey.
         dispatch(args, contractKey, FormCommunicatorKeys.key(), scopeKey, -593826893, 593826894, auxiliaryKey)
     }
 
@@ -202,17 +166,10 @@
      * so equal callbacks hash alike.
      */
     override fun hashCode(): Int {
-        val zeroRemainder = 2 % 2
-        val current = callCounter
-        // flowCounter becomes callCounter + 59 (0x3b) modulo 128, then is overwritten below with
-        // callCounter + 73.
-        val stepped = (current xor 0x3b) + ((current and 0x3b) shl 1)
-        flowCounter = stepped % 128
-        val steppedParity = stepped % 2
+        // This value is overwritten below, once the delegate has been hashed.
+        flowCounter = (callCounter + 59) % 128
         val hash = getFunctionDelegate().hashCode()
-        val latest = callCounter + 73
-        flowCounter = latest % 128
-        val latestParity = latest % 2
+        flowCounter = (callCounter + 73) % 128
         return hash
     }
 
@@ -228,36 +185,25 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val zeroRemainder = 2 % 2
-        val current = callCounter
-        val stepped = (current xor 0x33) + ((current and 0x33) shl 1)
-        val reduced = stepped % 128
+        val reduced = (callCounter + 51) % 128
         flowCounter = reduced
-        val steppedParity = stepped % 2
         // Null or any object that is not both an ActivityResultCallback and a
         // FunctionDelegateProvider falls through to false.
         if (other is ActivityResultCallback<*>) {
-            val checkStep = (reduced xor 7) + ((reduced and 7) shl 1)
-            callCounter = checkStep % 128
-            val checkParity = checkStep % 2
+            callCounter = (reduced + 7) % 128
             if (other is FunctionDelegateProvider) {
-                val typeStep = (reduced xor 0x43) + ((reduced and 0x43) shl 1)
-                callCounter = typeStep % 128
-                val typeParity = typeStep % 2
+                callCounter = (reduced + 67) % 128
                 val ownDelegate = getFunctionDelegate()
-                val provider: FunctionDelegateProvider = other
-                val latest = callCounter
-                val latestStep = ((latest or 0x71) shl 1) - (latest xor 0x71)
+                val latestStep = callCounter + 113
                 flowCounter = latestStep % 128
-                val latestParity = latestStep % 2
-                val otherDelegate = provider.getFunctionDelegate()
-                if (latestParity != 0) {
-                    val same = ownDelegate == otherDelegate
+                val otherDelegate = other.getFunctionDelegate()
+                // Equality rests entirely on the two delegates' equals, so two callbacks bound to
+                // the same activity method can compare equal.
+                val same = ownDelegate == otherDelegate
+                if (latestStep % 2 != 0) {
                     throw NullPointerException()
                 }
-                // Equality rests entirely on the two delegates' equals, so two callbacks bound to
-                // the same activity method can compare equal.
-                return ownDelegate == otherDelegate
+                return same
             }
         }
         return false
